Restoring the pull-down texts after a pull during loading is written as a long conditional body inside an anonymous Runnable, so the restoring step has no name and sits several levels deep. It should read as a clearly named step of its own, with the delayed callback doing nothing but trigger it. Texts, timing and the handling of repeated callbacks must stay exactly as they are.

The callback that runs after the 200 ms delay does all of the restoring itself. It tests savedStateTextPullDown, fetches the provider, sets three texts and then nulls three fields, all inside run() of an anonymous class that is passed as an argument to a delayed post. The delay value only turns up after that whole body, so anyone checking when the restore happens has to read past everything it does. The cause is simply that the work was written where it is scheduled.

I want the restore to be a private method, restoreSavedStateTexts, placed directly after onPullDown, which sets the prompt into the same three states. Then run() holds one call, and the scheduling and the restoring can be read separately. The inverted condition becomes an early return, which takes the assignments out of another level of nesting. I considered keeping a Runnable in a field instead, but that leaves the same body inside an anonymous class and only moves it. A lambda would shorten the wrapper, yet it depends on the language level of the build, which I would have to check, and it would not give the step a name.

The emptiness test has to move along with the body, because several callbacks can be pending at once. Take saved texts "Pull", "Loading" and "Release" with two callbacks waiting. Today the first one sets those three values on the provider and nulls the fields, and the second finds null and does nothing. With the method, the first call passes the check and does the same six assignments in the same order, and the second returns at once. The explanation of this belongs on the method, since that is where the check now lives.

One odd case deserves care. If the saved pull-down text is "" while the other two are not empty, the present condition is false and nothing is restored. The early return uses the same TextUtils.isEmpty test, so the result is the same: no setter is called and the fields keep their values. Whether an empty text should count as saved is a question of behaviour, and I leave it out of a change that is meant to be purely structural. The provider is also still fetched when the callback runs, not when it is posted, so a provider replaced during the delay is treated as it is now.

Callers have nothing to adapt to, because the new method is private and the delay stays at 200L. A test worth having would save three distinct texts, let two callbacks run, and check that the provider receives each text exactly once in its own state and that all three fields end up null. A second test with nothing saved should show that the provider is left untouched.

@@ -103,6 +103,26 @@
         super.onPullDown();
     }
 
+    /**
+     * Puts the saved provider texts back and clears the fields, so the next pull during a load can
+     * save fresh texts. Several delayed calls can be pending; the first to run restores the texts,
+     * and the rest do nothing.
+     */
+    private void restoreSavedStateTexts()
+    {
+        if (TextUtils.isEmpty(savedStateTextPullDown))
+        {
+            return;
+        }
+        PulldownViewProvider pdvp = getPulldownViewProvider();
+        pdvp.setStateTextPullDown(savedStateTextPullDown);
+        pdvp.setStateTextRefreshing(savedStateTextRefreshing);
+        pdvp.setStateTextRelease(savedStateTextRelease);
+        savedStateTextPullDown = null;
+        savedStateTextRefreshing = null;
+        savedStateTextRelease = null;
+    }
+
     @Override
     protected void onBackToReady()
     {
@@ -116,19 +136,7 @@
                 @Override
                 public void run()
                 {
-                    // Checked again inside the runnable because several posts can be pending; the
-                    // first to run restores and clears the fields, and the rest do nothing.
-                    if (!TextUtils.isEmpty(savedStateTextPullDown))
-                    {
-                        PulldownViewProvider pdvp = getPulldownViewProvider();
-                        pdvp.setStateTextPullDown(savedStateTextPullDown);
-                        pdvp.setStateTextRefreshing(savedStateTextRefreshing);
-                        pdvp.setStateTextRelease(savedStateTextRelease);
-                        // Clearing the fields lets the next pull during a load save fresh texts.
-                        savedStateTextPullDown = null;
-                        savedStateTextRefreshing = null;
-                        savedStateTextRelease = null;
-                    }
+                    restoreSavedStateTexts();
                 }
             }, 200L);
         }
